The settlement batch form leaves its own reading rules to whoever consumes it. That trade type -1 means every type, that search type 1 means the reconciliation date, and that a day range needs both ends exist only as comments, so each service has to spell out the same comparisons, and a slip changes which trades land in a batch. The day pattern is also written out twice. The form should answer these three questions itself and state the pattern once. Existing accessors, request binding and results must stay exactly as they are; moving the services over is separate work.

The form stores what the request sends and hands it back untouched. That is fine for most of its fields, but four of them have a meaning that the raw value does not show. Trade type carries a sentinel, search type carries a code with a default, and the two day bounds only make sense as a pair.

Today the first two rules live in the comments above the setters. The one on setTradeType warns that a caller comparing the value must use the text -1 and not the number. The one on setSearchType says that only the text 1 selects the reconciliation date and anything else falls to the clearing date. A comment that tells every caller how to write a comparison is really a small piece of logic that has no method yet.

The cost shows in the services. SpecSettleService compares the search type with "1" and tests the trade type for being non-blank and different from "-1", and both it and CanalSettleService repeat the same pair of null checks on beginTime and endTime. Those comparisons decide what goes into the query, so a copy that drifts selects different trades without any failure to draw attention to it.

The annotation pattern is a smaller case of the same thing. Both beginTime and endTime carry the literal yyyy-MM-dd, and the comment on setBeginTime exists mainly to say that the two agree. A shared constant makes that agreement a fact of the code. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so binding sees the same pattern as before.

So I give the form three questions: hasTradeTypeFilter, searchesByReconcileDate and hasDateRange. Each returns a boolean derived from fields already there, and none of them stores anything or alters a value. The accessors keep their signatures and bodies, which means that every existing caller compiles and gets what it gets now.

I considered turning tradeType and searchType into enums, which would express the codes more strongly. That changes the setter types, so request binding and every string comparison in the services would have to move with them. Trade type also holds real trans_id codes next to the sentinel, so a closed set of values does not suit it. Normalising in the setter, for example storing null when -1 arrives, is also tempting, but then getTradeType returns something other than what was sent, and the header promises the opposite.

The method names matter a little. A getter-style name beginning with get or is followed by a capital would make each question look like a bean property to anything that inspects the form by naming convention. Names starting with has and searches avoid that, so the set of bindable properties stays as it is.

For trade type I follow the test the service already makes, including its treatment of blanks. That means null, the empty string and whitespace all count as no filter, and so does the exact text -1. I do not trim before comparing: a value of -1 with a leading space is not the sentinel for the service today, and the form should not quietly disagree with it.

Blank needs a definition here. The obvious shortcut, trim followed by isEmpty, strips only characters up to the ordinary space, so a full-width space typed into a Chinese form survives it. Character.isWhitespace does recognise that character, and as far as I know the StringUtils check in the services is built on the same test. I therefore walk the characters in a small private isBlank, which needs no new import. It sits beside its only user.

Take a form with tradeType "-1", searchType "1" and only beginTime set. Under the present code the getters return "-1", "1", the date and null, and the caller has to know what each one implies. With the new methods the getters return exactly the same values, while hasTradeTypeFilter gives false, searchesByReconcileDate gives true and hasDateRange gives false, because endTime is null.

Now take tradeType "12", searchType null and both days set. The getters again return what was stored. hasTradeTypeFilter gives true, since "12" is neither blank nor the sentinel. searchesByReconcileDate gives false without failing, because equals is called on the constant and not on the field; that matches the documented default of the clearing date. hasDateRange gives true.

hasDateRange says only that both ends are present. It does not check that the start comes before the end, because neither the old comment nor the null checks in the services promise such a thing, and a reversed range turning into no range would widen a batch silently. I state this in its comment so that nobody reads more into the answer.

The comments have to move along with the rules. The reason for keeping trade type as a String goes to hasTradeTypeFilter, the default for search type goes to searchesByReconcileDate, and the remark on day precision goes to the pattern constant. The header still rightly calls the form a plain holder whose accessors leave values unchanged, so I only extend it to mention the three questions. The services still carry their own comparisons afterwards; replacing those is a separate step that becomes a straight substitution.

A test should pin the answers at their edges. For trade type that means null, empty, a plain space, a full-width space, "-1", " -1" and a real code, with only the last two counting as a filter. For search type it means "1" against null, "2" and "01", and for the range all four combinations of set and unset bounds. One more case worth having binds a request with both days in yyyy-MM-dd and checks the two dates, which guards the shared pattern.

@@ -3,7 +3,9 @@
  * (agency, ally, merchant, spec number, center), which trades (trade type, cash state, cycle),
  * which day range and how that range is read, plus a title, remark and creator for the batch. It
  * is a plain holder: accessors store and return values unchanged, and every field is null until
- * set.
+ * set. Three questions about the stored values (is there a trade type filter, which date is
+ * searched, is there a day range) are answered here as well, so that callers need not repeat
+ * those rules.
  */
 package com.talvofen.form.settle;
 
@@ -16,6 +18,15 @@
  */
 public class TradeSettleCashForm {
 
+  /** 起止日期共用的文本格式，只精确到日 */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+  /** 交易类型取值：全部 */
+  private static final String ALL_TRADE_TYPES = "-1";
+
+  /** 日期类型取值：按对账日 */
+  private static final String SEARCH_BY_RECONCILE_DATE = "1";
+
   /** 机构号 */
   private String agencyCode;
 
@@ -44,11 +55,11 @@
   private Integer cashCycle;
 
   /** 开始日期 */
-  @Formats.DateTime(pattern = "yyyy-MM-dd")
+  @Formats.DateTime(pattern = DAY_PATTERN)
   private Date beginTime;
 
   /** 结束日期 */
-  @Formats.DateTime(pattern = "yyyy-MM-dd")
+  @Formats.DateTime(pattern = DAY_PATTERN)
   private Date endTime;
 
   /** 批次标题 */
@@ -104,26 +115,53 @@
     return tradeType;
   }
 
-  /**
-   * Kept as a String so the sentinel -1 for all types sits beside real trans_id codes; a caller
-   * comparing it must use the text -1, not the number.
-   */
   public void setTradeType(String tradeType) {
     this.tradeType = tradeType;
   }
 
+  /**
+   * Whether the batch is narrowed to one trade type. An unset or blank type and the sentinel for
+   * all types each mean that it is not.
+   *
+   * The type is kept as a String so the sentinel sits beside real trans_id codes. It is compared
+   * as exact text, without trimming.
+   */
+  public boolean hasTradeTypeFilter() {
+    return !isBlank(tradeType) && !ALL_TRADE_TYPES.equals(tradeType);
+  }
+
+  /**
+   * True for null, empty and all-whitespace text. Unlike a check based on trim, this also covers
+   * the full-width space.
+   */
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getSearchType() {
     return searchType;
   }
 
-  /**
-   * Only the text 1 selects the reconciliation date per the field note; any other value falls to
-   * the clearing date.
-   */
   public void setSearchType(String searchType) {
     this.searchType = searchType;
   }
 
+  /**
+   * Whether the day range is read against the reconciliation date. Any other search type,
+   * including an unset one, falls to the clearing date.
+   */
+  public boolean searchesByReconcileDate() {
+    return SEARCH_BY_RECONCILE_DATE.equals(searchType);
+  }
+
   public Integer getCashState() {
     return cashState;
   }
@@ -144,10 +182,6 @@
     return beginTime;
   }
 
-  /**
-   * Both bounds carry the same yyyy-MM-dd pattern annotation, so they parse alike and bring in
-   * only day precision from text input.
-   */
   public void setBeginTime(Date beginTime) {
     this.beginTime = beginTime;
   }
@@ -160,6 +194,14 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Whether both ends of the day range are set; a single bound does not make a range. The order
+   * of the two days is not checked.
+   */
+  public boolean hasDateRange() {
+    return beginTime != null && endTime != null;
+  }
+
   public String getSettleTitle() {
     return settleTitle;
   }
